Before a session is opened, the operation's parameters are checked. When that check fails, the caller only gets back the generic code -16777211. It cannot tell which of the four slots was wrong, or why. For example, it could be a missing value entry, a type that doesn't match paramTypes, or a memory entry with no buffer or a zero size. Tracking down a bad parameter map then means guessing. Callers should be able to ask which slot fails first and whether a given slot is acceptable. checkParams itself must keep returning exactly what it returns today.

Today checkParams is the only way to validate an operation. It walks slots 0 to 3 and asks d.a for each slot's type given paramTypes and the index. It then checks the matching array entry. Types 1 to 3 need a non-null paramsValue entry with the same getType. Types 5 to 7 need a non-null paramsMem entry with the same getType, a non-null getBuffer and a non-zero getSize. Type 0, and any other type such as 4, passes without a look at the arrays. On the first failure the method returns -16777211 at once. Otherwise it returns 0.

The loop knows which slot failed at the moment it returns, but that index is dropped. Every way a slot can fail collapses into the same constant. The operation is usually built from a map of attributes. Memory entries go in through setParamMem, value entries through setParamValue, and the packed types through setParamTypes. So a mismatch between the packed type of a slot and what was actually stored is an easy mistake to make. The caller can't recover the slot number from the result, so it would have to copy the rule itself to find out.

What I want is two public queries next to checkParams. One returns the index of the first failing slot, or -1 when all four pass. The other answers, for a single index, whether that slot satisfies the rule. I give the -1 a named constant so callers don't compare against a bare number. checkParams then becomes a thin wrapper: -16777211 if the first-failing-slot query returns anything other than that constant, 0 otherwise.

I considered a different approach: keep the existing loop and add an instance field that remembers the last failing index. I rejected it. It would make checkParams stateful, the field would go stale as soon as a setter runs, and it would raise the question of whether the field should be parcelled. Parcelling must stay exactly paramTypes followed by the two typed arrays, since the Parcel constructor and readFromParcel read that layout. Pure query methods avoid all of that.

I also considered returning different negative codes per failure reason from checkParams. That would change what existing callers see, and the native entry point probably expects 0 or -16777211. So the public result of checkParams stays as it is, and the extra detail only comes from the new queries.

The per-slot rule moves into the single-slot method. The three-way comparisons for value types and memory types become two small private static helpers, so the same reading of "1 to 3" and "5 to 7" lives in one place. For memory entries I read getBuffer and getSize from the local paramMem, not by indexing this.paramsMem[i] again. It is the same object, so the result does not change.

Equivalence with the current behaviour matters most. The new first-failing-slot query loops i from 0 to 3 and returns as soon as the single-slot check says false. So d.a is still called slot by slot, and later slots are still not inspected once one fails. This is the same short-circuit the current loop has. For slots whose type is 0 or outside both ranges, the single-slot check returns true, matching the current skip. The existing comments about d.a and the type ranges move with the logic, so they still describe the code next to them. The worked example about slot 0 stays next to checkParams, where it is still true.

Take an example where d.a yields 2 for slot 0 and paramsValue[0] is null. Today checkParams returns -16777211. With the new lines it still returns -16777211, the first-failing-slot query returns 0, and the single-slot check for 0 returns false. Now take one where slots 0 and 1 come back as type 0, and slot 2 comes back as 6 with a memory entry of type 6, a non-null buffer and size 0. Today the result is -16777211. Afterwards it is still -16777211, the query returns 2, and the single-slot check for 2 is false while those for 0 and 1 are true. When every slot is type 0, as when the session code packs four zeros, checkParams returns 0 and the query returns -1.

Out-of-range indexes need a decision in the single-slot method, since it is public. The getters return null for i of 4 or more, and the setters ignore such indexes. None of them guard against negative indexes. For the new query I treat any i below 0 or at 4 and above as not valid and return false. I do not pass it to d.a or into the arrays, because no such slot exists and a caller asking about it has made a mistake. The first-failing-slot query only ever asks about 0 to 3, so this guard never affects checkParams.

The comment on setParamValue says indexes of 4 or more are ignored and the getters return null for them. I extend it to say the single-slot check reports such indexes as invalid, so the statement stays complete. The comment in the Parcel constructor says empty slots come back as null entries. I add that a null entry counts as missing for any slot whose type needs one, because that is how the new check treats it. The file header already describes what checkParams checks. It gains a sentence about the two queries, and the sentence about parcelling order is just re-wrapped.

One edge case keeps today's behaviour: an operation read from a parcel whose typed arrays are shorter than four. The array access inside the single-slot check would throw for the missing slot, as the current loop would. I keep that behaviour rather than quietly changing what a malformed parcel produces.

No caller needs to change. checkParams, the setters, the getters and setParamTypes keep their signatures and results. The new members are additions. The private helpers are static and don't touch instance state.

A test should pin down several things. checkParams returns 0 and -16777211 in the same cases as before, including the early return at the first bad slot. The first-failing-slot query returns the lowest failing index, and the constant -1 when all slots pass. The single-slot check returns false for a value slot whose entry has the wrong getType, for a memory slot with a null buffer or a zero size, and for indexes -1 and 4. It returns true for a slot whose type is 0 or 4 even when both arrays hold null there.

@@ -2,8 +2,10 @@
  * Parcelable bundle of up to four parameters for one command, passed with a session to the native
  * calls. Each slot i has a type taken from paramTypes and its data in either paramsValue[i] or
  * paramsMem[i]; checkParams checks that, for every slot whose type is non-zero, the matching array
- * holds an entry of that same type. Parcelling writes paramTypes and then both arrays, and the
- * Parcel constructor and readFromParcel read them back in that order.
+ * holds an entry of that same type. getInvalidParamIndex reports the first slot that fails this
+ * check, and isParamValid tests a single slot, so a caller can tell which parameter is wrong.
+ * Parcelling writes paramTypes and then both arrays, and the Parcel constructor and readFromParcel
+ * read them back in that order.
  */
 package com.huawei.ste;
 
@@ -28,48 +30,67 @@
     public STEParameterMem[] paramsMem = new STEParameterMem[4];
     public int paramTypes;
 
+    // Returned by getInvalidParamIndex when every slot passes the check.
+    public static final int NO_INVALID_PARAM = -1;
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     public int checkParams() {
+        // For example, type 2 at slot 0 with paramsValue[0] null returns -16777211 at once,
+        // without checking the later slots.
+        if (getInvalidParamIndex() != NO_INVALID_PARAM) {
+            return -16777211;
+        }
+        return 0;
+    }
+
+    public int getInvalidParamIndex() {
+        // Slots are checked in order and the first failing one is reported; later slots are not
+        // looked at.
         for (int i = 0; i < 4; i++) {
-            // The slot's type is whatever d.a returns for paramTypes and index i.
-            int paramType = d.a(this.paramTypes, i);
-            if (paramType != 0) {
-                // Types 1 to 3 need a value entry, and types 5 to 7 need a memory entry with a
-                // non-null buffer and a non-zero size; 0 and any other type, such as 4, skip the
-                // check.
-                if (paramType == 1 || paramType == 2 || paramType == 3) {
-                    STEParameterValue paramValue = this.paramsValue[i];
-                    if (paramValue == null || paramValue.getType() != paramType) {
-                        // For example, type 2 at slot 0 with paramsValue[0] null returns -16777211
-                        // at once, without checking the later slots.
-                        return -16777211;
-                    }
-                } else if (paramType == 5 || paramType == 6 || paramType == 7) {
-                    STEParameterMem paramMem = this.paramsMem[i];
-                    if (paramMem == null || paramMem.getType() != paramType || this.paramsMem[i].getBuffer() == null || this.paramsMem[i].getSize() == 0) {
-                        return -16777211;
-                    }
-                }
+            if (!isParamValid(i)) {
+                return i;
             }
         }
-        return 0;
+        return NO_INVALID_PARAM;
+    }
+
+    public boolean isParamValid(int i) {
+        // Only slots 0 to 3 exist, so any other index cannot hold a valid parameter.
+        if (i < 0 || i >= 4) {
+            return false;
+        }
+        // The slot's type is whatever d.a returns for paramTypes and index i.
+        int paramType = d.a(this.paramTypes, i);
+        // Types 1 to 3 need a value entry, and types 5 to 7 need a memory entry with a
+        // non-null buffer and a non-zero size; 0 and any other type, such as 4, skip the
+        // check.
+        if (isValueParamType(paramType)) {
+            STEParameterValue paramValue = this.paramsValue[i];
+            return paramValue != null && paramValue.getType() == paramType;
+        }
+        if (isMemParamType(paramType)) {
+            STEParameterMem paramMem = this.paramsMem[i];
+            return paramMem != null && paramMem.getType() == paramType && paramMem.getBuffer() != null
+                && paramMem.getSize() != 0;
+        }
+        return true;
     }
 
     public STEOperation(Parcel in) {
         this.paramTypes = in.readInt();
         // writeTypedArray stores null elements as markers, so empty slots come back as null
-        // entries.
+        // entries, which isParamValid treats as missing for any slot whose type needs one.
         this.paramsValue = in.createTypedArray(STEParameterValue.CREATOR);
         this.paramsMem = in.createTypedArray(STEParameterMem.CREATOR);
     }
 
     public void setParamValue(STEParameterValue paramValue, int i) {
         // Indexes of 4 or more are ignored because each array has four slots; the matching getters
-        // return null for them.
+        // return null for them and isParamValid reports them as invalid.
         if (i >= 4) {
             return;
         }
@@ -120,4 +141,12 @@
             this.paramsMem[i] = null;
         }
     }
+
+    private static boolean isValueParamType(int paramType) {
+        return paramType == 1 || paramType == 2 || paramType == 3;
+    }
+
+    private static boolean isMemParamType(int paramType) {
+        return paramType == 5 || paramType == 6 || paramType == 7;
+    }
 }
